The legacy progress migration has no memory of having run. Every call decodes the old preferences file again and pushes its contents into the progress repository. Level results there are replaced wholesale and the last played level is overwritten. Progress made after the first migration can be lost, and a device with no legacy data gets its results replaced by an empty list. The migration should carry old progress over once. Later calls, and calls on devices that never had legacy data, should leave the repository and last-level store untouched.

Today migrateLegacyResults opens the "LevelsResults.plist" preferences and reads the unlocked levels and the result map. It turns each non-null legacy entry into a LevelResult, then calls setLevelResults, setUnlockedLevels and setLastPlayedLevelId without any condition. Nothing records that this happened, and nothing checks whether the file holds anything at all. The application calls it, probably during startup, so it may well run on every launch.

That is harmful because of how the repository treats these calls. The comment in the method says results replace the repository contents, while unlocked levels are added to those already there. Say the legacy map held two entries and the player has since solved more levels in the current format. A second run calls setLevelResults with the same two legacy results and drops everything newer. It also resets the last played level to the stale legacy id.

A fresh install is worse. The file has no keys, readLevelResults yields an empty map, and getLastPlayedLevel yields null. Each run then calls setLevelResults with an empty list and setLastPlayedLevelId(null). The unlocked levels survive only because they are merged, not replaced.

The fix needs two guards, and both live in the legacy preferences file itself. First, before decoding anything, I check whether any of the three legacy keys exists, using SharedPreferences.contains. If none does, there was never old progress and the method returns at once. Second, after the last-level store has been updated, I write a boolean marker into the same file. A marker already set also causes an early return. I write the marker last on purpose. If any repository call throws, the marker stays unset and the next launch retries, instead of recording a migration that never finished.

Other approaches are possible. I could clear the legacy file after migrating, which would make the contains check alone enough. But that destroys the only copy of the old progress if the repository write turns out to be incomplete, and deleting saved data is a bigger step than this needs. I could also put the flag in some store of the current app, but that means reaching into components this class does not own. A marker in the legacy file is self-contained, and any reader of the old format simply ignores an extra key. I write it with commit rather than apply. The file is tiny, and I want the marker on disk before startup carries on.

To keep the key names in one place, the three legacy keys and the marker key become private constants. getLastPlayedLevel, readLevelResults and readUnlockedLevels use them instead of repeating string literals, and the stored names stay byte for byte the same. The public method keeps its void signature, so the existing call in the application compiles and behaves the same on the first run with legacy data. The file header comment gains a sentence on the run-once behaviour, because it currently describes an unconditional hand-off.

There is one edge case worth spelling out. A file that contains a key with a blank value counts as having legacy data, because contains only checks presence. Such a file still migrates once. A blank "levelResults" then gives an empty map, so an empty list goes to setLevelResults on that single run. That first run probably happens before any new-format results exist, so this is acceptable. A file holding only "lastPlayedLevel" migrates that id and an empty result list in the same way. Once migrated, the marker stops both cases from repeating.

Tests should cover three cases, each using a preferences file seeded by hand. An empty file must not touch the repository or the last-level store, and must not write the marker. A file with legacy results must migrate them on the first call and set the marker. A second call on that file must make no repository calls at all. A fourth case would make setLevelResults throw and check that the marker stays false, so that a later call retries.

@@ -5,6 +5,8 @@
  * readable legacy result into a LevelResult that carries its level id and encoded solution. It
  * then gives the results and unlocked levels to the ProgressRepository and passes the last played
  * level id, which may be null, to the last-level store.
+ * The migration runs at most once: when the file holds none of the legacy keys, or a previous run
+ * has already recorded that it finished, the repository and the last-level store are left alone.
  */
 package com.veldadex.pythagorea.legacy;
 
@@ -21,16 +23,47 @@
 
 public final class LevelResultsStorage {
 
+    private static final String KEY_LEVEL_RESULTS = "levelResults";
+    private static final String KEY_UNLOCKED_LEVELS = "unlockedLevels";
+    private static final String KEY_LAST_PLAYED_LEVEL = "lastPlayedLevel";
+    private static final String KEY_MIGRATED = "migratedToProgressRepository";
+
     /**
      * Null when the key was never written, and that null is passed on to the last-level store
      * unchanged.
      */
     private static final String getLastPlayedLevel(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getString("lastPlayedLevel", null);
+        return sharedPreferences.getString(KEY_LAST_PLAYED_LEVEL, null);
+    }
+
+    /**
+     * True when at least one legacy key was ever written, even with a blank value.
+     */
+    private static final boolean hasLegacyData(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(KEY_LEVEL_RESULTS)
+                || sharedPreferences.contains(KEY_UNLOCKED_LEVELS)
+                || sharedPreferences.contains(KEY_LAST_PLAYED_LEVEL);
+    }
+
+    private static final boolean isMigrated(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_MIGRATED, false);
+    }
+
+    /**
+     * Written synchronously and only after every hand-off succeeded, so a failed run is retried.
+     */
+    private static final void markMigrated(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(KEY_MIGRATED, true).commit();
     }
 
     public static final void migrateLegacyResults() {
         final SharedPreferences sharedPreference = PythagoreaApplication.Companion.getAppComponent().getContextHolder().getContext().getSharedPreferences("LevelsResults.plist", Context.MODE_PRIVATE);
+
+        if (isMigrated(sharedPreference) || !hasLegacyData(sharedPreference)) {
+            // Nothing to carry over, or already carried over: leave newer progress untouched.
+            return;
+        }
+
         final List<String> unlockedLevels = readUnlockedLevels(sharedPreference);
 
         final Map<String, LegacyLevelResult> levelResultsMap = readLevelResults(sharedPreference);
@@ -57,15 +90,17 @@
         final String lastPlayedLevel = getLastPlayedLevel(sharedPreference);
 
         PythagoreaApplication.Companion.getAppComponent().getLastLevelStore().setLastPlayedLevelId(lastPlayedLevel);
+
+        markMigrated(sharedPreference);
     }
 
     private static final Map<String, LegacyLevelResult> readLevelResults(SharedPreferences sharedPreference) {
         // Keys and values are each Base64-encoded serialized objects; a missing or blank entry
         // gives an empty map, so the loop below does nothing.
-        return SharedPreferencesHelper.getMap(sharedPreference, "levelResults", String.class, LegacyLevelResult.class);
+        return SharedPreferencesHelper.getMap(sharedPreference, KEY_LEVEL_RESULTS, String.class, LegacyLevelResult.class);
     }
 
     private static final List<String> readUnlockedLevels(SharedPreferences sharedPreference) {
-        return SharedPreferencesHelper.getList(sharedPreference, "unlockedLevels", String.class);
+        return SharedPreferencesHelper.getList(sharedPreference, KEY_UNLOCKED_LEVELS, String.class);
     }
 }
